The cleanup run prunes survey responses after 365 days, saves after 90 days, and custom icons, activities and item store rows after 457 days. These periods are fixed, so a caller that wants to keep saves longer, or clear them sooner, has no way to ask for it. Let whoever starts a cleanup choose each of the three periods, in milliseconds, with zero allowed and a negative period refused with an IllegalArgumentException. Callers that say nothing about retention must get the same cutoffs as today, and the notification query must be unaffected.

The cleanup branch turns one timestamp into three cutoffs by subtracting literals: 31536000000L for survey responses, 7776000000L for saves, and 39484800000L for the limit shared by custom icons, activities and the item store. Nothing in the constructor touches those numbers. It takes a label, a timestamp, a continuation and a receiver, so the only thing a caller can vary is the moment the periods are counted from.

Shifting that timestamp is not a usable substitute. Passing a value 30 days in the past does make saves live 30 days longer, but it moves the survey cutoff and the common cutoff by the same 30 days. The three periods have to be independent inputs, because they already are three independent decisions in the code.

I add a second constructor that takes the three periods after the existing four parameters, and let the existing constructor delegate to it with today's values. The cleanup caller constructs this with label 0 and four arguments, and the diagnostics caller does so with label 1 and four arguments, so that signature has to remain. Differing argument counts leave no ambiguity between the two. The current literals become named default constants, which gives a caller who wants to change only one period something to pass for the other two.

I considered mutable fields set after construction, which would avoid a long parameter list. The existing fields are all public and final, though, and the object is copied before it runs, so state that can change between construction and copying would be a step backwards. Taking cutoffs instead of periods was another possibility, but then every caller would have to repeat the subtraction that this class already does, and the timestamp would lose its meaning for the cleanup.

The easy thing to miss is the copy. As the header describes, invoke does not run on the instance the caller built; it goes through create and runs the copy. Today create passes the label, timestamp, continuation and receiver to the four-argument constructor, which is complete because there is nothing else to carry. If the label 0 branch kept doing that, the chosen periods would silently fall back to the defaults and the option would appear to do nothing. So that branch has to hand all three on. The other branch can stay as it is, since only the cleanup reads them, and I adjust the header so that it says precisely this.

Take a timestamp of 1,700,000,000,000. The present lines give a save cutoff of 1,692,224,000,000, and the four-argument constructor still gives exactly that afterwards. With a 30-day save period, 2,592,000,000 ms, the save cutoff becomes 1,697,408,000,000, while the survey cutoff stays at 1,668,464,000,000 and the common one at 1,660,515,200,000, provided the defaults are passed for those two.

The limits of the range need a decision. Zero puts the cutoff at the timestamp itself, which is a sensible way to ask for everything before that moment to go. A negative period would put the cutoff after the timestamp, and with a timestamp of now that probably means rows that have only just been written would qualify for removal. That is almost certainly a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException. Checking at construction, before any database step, is better than discovering it with the survey responses already pruned. The check does not look at the label, which is simpler and harmless, because the defaults are all positive.

At the other end, a very large period works as a way to keep everything. With Long.MAX_VALUE and the same timestamp, the cutoff is −9,223,370,336,854,775,807, which is still within range for a long; any non-negative timestamp minus any non-negative period cannot overflow. I therefore see no need for a special marker value meaning "never prune". That step would still run, with a cutoff that no ordinary timestamp should fall below.

Several comments state the old numbers as facts about the steps: one year for survey responses, 90 days beside the save query, and 457 days for the shared limit. Those become true only by default, so I reword them and keep the day counts next to the constants, where they remain accurate. The shared limit stays shared. Splitting it into separate periods for icons, activities and the item store would be a larger option than the code's present structure suggests.

A test should pin down the defaults first: an instance built with four arguments must hold 365, 90 and 457 days in milliseconds. Next, an instance with three distinct custom periods should be passed through create with label 0, and the copy checked field by field, using different values so that a swapped pair is caught. Finally, a negative value in each of the three positions should throw, while zero should be accepted. Checking which rows actually disappear needs a real database and would probably belong with the cleanup's own tests.

@@ -2,9 +2,9 @@
  * Suspend lambda whose label selects one of two behaviors. With label 0 it prunes old rows from
  * several DAOs of a DatabaseCleanup's database; with any other label it loads notifications since
  * a timestamp from a NotificationDiagnostics's save DAO. invoke builds a fresh copy through
- * create, which keeps the label, timestamp and receiver, and then runs invokeSuspend on that copy
- * with Unit. Every database step goes through DBUtil.performBlocking, and the body has no
- * suspension point of its own.
+ * create, which keeps the label, timestamp and receiver plus, for label 0, the retention periods,
+ * and then runs invokeSuspend on that copy with Unit. Every database step goes through
+ * DBUtil.performBlocking, and the body has no suspension point of its own.
  */
 package app.launcher;
 
@@ -19,18 +19,43 @@
 import kotlin.Unit;
 
 public final class VotingDataQuery extends SuspendLambda implements SuspendFunction2 {
+    // Retention periods used when the caller does not choose any: 365, 90 and 457 days, each
+    // multiplied by 86,400,000 ms.
+    public static final long DEFAULT_SURVEY_RETENTION_MILLIS = 31536000000L;
+    public static final long DEFAULT_SAVE_RETENTION_MILLIS = 7776000000L;
+    public static final long DEFAULT_COMMON_RETENTION_MILLIS = 39484800000L;
+
     public final int label;
     public final Object receiver;
     public final long timestampMillis;
+    public final long surveyRetentionMillis;
+    public final long saveRetentionMillis;
+    public final long commonRetentionMillis;
 
     public VotingDataQuery(int label, long timestampMillis, Continuation continuation, Object function1) {
+        this(label, timestampMillis, continuation, function1, DEFAULT_SURVEY_RETENTION_MILLIS,
+                DEFAULT_SAVE_RETENTION_MILLIS, DEFAULT_COMMON_RETENTION_MILLIS);
+    }
+
+    // Lets the caller choose how long the cleanup keeps survey responses, saves, and the custom
+    // icon, activity and item store rows. Only label 0 reads these periods.
+    public VotingDataQuery(int label, long timestampMillis, Continuation continuation, Object function1,
+            long surveyRetentionMillis, long saveRetentionMillis, long commonRetentionMillis) {
         super(2, continuation);
+
+        // A negative period would move a cutoff past the timestamp; zero puts it exactly there.
+        if (surveyRetentionMillis < 0 || saveRetentionMillis < 0 || commonRetentionMillis < 0) {
+            throw new IllegalArgumentException("Retention periods must not be negative");
+        }
 
         // The label is fixed at construction; it picks the branch and also the type the receiver
         // is cast to.
         this.label = label;
         this.receiver = function1;
         this.timestampMillis = timestampMillis;
+        this.surveyRetentionMillis = surveyRetentionMillis;
+        this.saveRetentionMillis = saveRetentionMillis;
+        this.commonRetentionMillis = commonRetentionMillis;
     }
 
     @Override
@@ -47,21 +72,20 @@
                 try {
                     // Clean up survey responses (the SurveyResponse table's dao, LaunchDao)
                     LaunchDao deviceDao = database.getLaunchDao();
-                    // 31,536,000,000 ms is 365 × 86,400,000, so survey responses older than one year
-                    // are targeted.
-                    DBUtil.performBlocking(deviceDao.database, false, true, new DbQueryTask(timestamp - 31536000000L, 11)); // 365 days
+                    // Survey responses older than their retention period are targeted, one year by
+                    // default.
+                    DBUtil.performBlocking(deviceDao.database, false, true, new DbQueryTask(timestamp - surveyRetentionMillis, 11));
 
                     // Clean up saves
                     NotificationChannelLoader saveDao = database.getSaveDao();
                     // NotificationsSinceQuery here takes the DAO first and the cutoff second, the
                     // reverse of the order used in the other branch.
-                    DBUtil.performBlocking(saveDao.database, false, true, new NotificationsSinceQuery(saveDao, timestamp - 7776000000L)); // 90 days
+                    DBUtil.performBlocking(saveDao.database, false, true, new NotificationsSinceQuery(saveDao, timestamp - saveRetentionMillis)); // 90 days by default
 
                     // Clean up entries older than the common limit
-                    long activityLimit = timestamp - 39484800000L; // 457 days
-                    // The custom icon, activity and item store steps share the 457-day cutoff (457
-                    // × 86,400,000 = 39,484,800,000 ms); only the second DbQueryTask argument
-                    // differs (0, 7, 2).
+                    long activityLimit = timestamp - commonRetentionMillis; // 457 days by default
+                    // The custom icon, activity and item store steps share this cutoff; only the
+                    // second DbQueryTask argument differs (0, 7, 2).
                     DBUtil.performBlocking(database.getCustomIconDao().database, false, true, new DbQueryTask(activityLimit, 0));
                     DBUtil.performBlocking(database.getActivityDao().database, false, true, new DbQueryTask(activityLimit, 7));
                     DBUtil.performBlocking(database.getItemStoreDao().database, false, true, new DbQueryTask(activityLimit, 2));
@@ -119,7 +143,9 @@
                 // The receiver is cast to the type the branch expects, so a mismatched receiver
                 // fails here with ClassCastException before any copy is made.
                 DatabaseCleanup cleanup = (DatabaseCleanup) receiver;
-                return new VotingDataQuery(0, timestampMillis, continuation, cleanup);
+                // The copy is what actually runs, so the chosen periods have to travel with it.
+                return new VotingDataQuery(0, timestampMillis, continuation, cleanup,
+                        surveyRetentionMillis, saveRetentionMillis, commonRetentionMillis);
             default:
                 return new VotingDataQuery(1, timestampMillis, continuation, (NotificationDiagnostics) receiver);
         }
